The comment-gate tests only follow the happy path. A user who has not passed answers everything correctly, and a passed user comments once. Nothing checks that a wrong answer lets nothing through. Nothing checks that a quiz left half done sends nothing and does not count as a pass. The existing quiz steps sit inline in one test, so a second scenario would have to copy them. I want the quiz steps reusable, plus cases for the wrong-answer and abandoned-quiz paths. The passed-user case should also prove that no quiz appears and that a second comment goes out too.

Today the test class has two cases. `quizBeforeCommenting` logs in as "10002" and runs `checkEvaluation`. It accepts the warning with `btn_right`, waits for the title to start with "1/ 2.", and picks option 0. It asserts that submit is disabled and that the error tip shows. It then picks option 1, submits, checks the multi-choice marker, picks 0 and 2, submits, confirms the completion dialog, and checks that a second comment then goes out. `passedUserCommentsAtOnce` logs in as "10001", waits for the callback and asserts that no warning fragment exists. That is everything the gate is tested for.

The gap is in the failure paths. The gate exists to hold comments back, and the only proof of that is one `assertEquals(0, sent[0])`. That assertion runs just before the last submit of a fully correct quiz. No case leaves the user with a wrong answer and checks that the comment stays held. No case abandons the quiz and checks that the gate still stands. A regression that ran the callback on dismiss, or recorded a pass after the first question, would go unnoticed.

The quiz steps are written inline, which is why the new cases do not exist yet. Each new scenario needs the same opening: check, accept the warning, wait for question one. Copying those lines into three tests would spread the title prefix and option indices across the file. I move them into small private helpers. `openQuiz` starts the check, accepts the warning, waits for "1/ 2." and returns the quiz view. `answerFirstWrong` picks option 0 and asserts that submit is disabled and the error tip is showing. `answerFirstQuestion` builds on it: it picks option 1, asserts that submit is enabled and submits. `answerSecondQuestion` asserts the "(多选)" suffix, picks 0 and 2 and asserts that submit is enabled.

Every assertion the inline test made is still made, inside the helpers. The happy path still passes through the wrong pick first, because `answerFirstQuestion` calls `answerFirstWrong` before picking the right option. So the disabled-submit and error-tip checks still run on the main path. The comments that explain the expected answers move with the code they describe.

I also sharpen the happy path at one point. After the final submit, the completion dialog is fetched, and then `sent[0]` is asserted to be 0 before its right button is clicked. The old comment already claimed that only the completion dialog's right button runs the callback. The code checked that only before the last submit, not between the submit and the confirmation. Now the claim is pinned where it matters.

The first new case, `wrongAnswerSendsNothing`, opens the quiz for "10002" and answers wrong. It asserts that the title still starts with "1/ 2.", so the quiz has not moved on. It asserts that there is no fragment tagged "TestCompleteDialogFragment" and that `sent[0]` is 0. Under the present file there is no such check. With the new lines, a gate that let a wrong answer through would make one of these fail.

The second new case, `abandonedQuizAsksAgain`, answers the first question correctly. It then dismisses the quiz through the fragment manager, looking it up by the tag "TestingDialogFragment" and casting it to `DialogFragment`. That tag is the one the file already passes to `dialog`, and the name suggests a dialog fragment. The cast is probably right, but it is the one assumption in the case, and I assert the lookup is non-null first so a wrong tag fails clearly. After `executePendingTransactions`, `sent[0]` must be 0. A second `checkEvaluation` must show "TestWarningDialogFragment1" again, with `sent[0]` still 0. That pins the rule that only a completed quiz counts as a pass.

I prefer dismissing the fragment directly over pressing some close button. The file only knows the ids `btn_right`, `btn_submit`, `recyclerView_requestion`, `tv_question_titile` and `tv_error_tip`. Reaching for an id it does not use would guess at the layout, while `dismiss` on the support `DialogFragment` mirrors a user backing out without relying on one. The import comes from the same support package as the `Fragment` already imported, plus `assertNotNull` from JUnit.

One edge case is timing on the second check in the abandoned case. In the existing test, `dialog("TestWarningDialogFragment1")` follows `checkEvaluation` directly, and the file treats that as reliable. So `UserTests.sheet` probably waits for the fragment or the check is synchronous for a user who has not passed. I rely on the same pattern. The warning from the first check was accepted with `btn_right`, which probably dismissed it. The second lookup therefore finds a fresh warning rather than a stale one, though that is worth confirming when the case first runs.

For the passed user, the current case only asserts that the warning is absent. I add an assertion that "TestingDialogFragment" is absent as well, so a gate that skipped the warning but still forced the quiz would fail. I also run `checkEvaluation` a second time and wait for `sent[0] == 2`, mirroring the "sent again" wait in the quiz test, since the callback may arrive asynchronously. After that I assert that the warning is still absent.

Two concrete runs show the difference. Take user "10002", who picks option 0 on question one. Today no test covers it. With the new lines, `wrongAnswerSendsNothing` expects a disabled submit, the error tip text, a title starting "1/ 2.", no completion fragment and `sent[0] == 0`. Take user "10001", who comments twice. Today only the first comment and the missing warning are checked. With the new lines the count must reach 2, the warning may appear after neither comment, and the quiz fragment may not appear after the first.

The class header comment describes what the tests cover, so I extend it with the wrong-answer and abandoned-quiz behaviour. The `tearDown` logout still resets the user between cases. The `sent` array is per instance, so every new case starts at zero as its Javadoc says. No check is dropped or loosened anywhere.

@@ -3,11 +3,13 @@
  * UserComponent so the service can be fetched from RouterRegister, and builds a bare activity
  * whose fragment manager hosts the dialogs. Each check passes a callback that increments sent[0],
  * so the count shows how often a comment was let through. A user who has not passed goes through
- * the warning, quiz and completion dialogs; a passed user gets the callback with no dialog.
+ * the warning, quiz and completion dialogs; a passed user gets the callback with no dialog. A wrong
+ * answer or a quiz left half done lets nothing through, and the next check shows the warning again.
  * tearDown logs out so no user carries over into the next test.
  */
 package com.pelrodex.user.evaluation;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,36 +81,58 @@
         UserTests.waitFor("layout", () -> !options.isLayoutRequested());
     }
 
-    /** Job 9: a user who has not passed gets the warning, answers every question right, and the comment then goes out. */
-    @Test
-    public void quizBeforeCommenting() {
-        UserTests.login("10002");
+    /** Starts the check for the logged-in user, accepts the warning and waits for question 1 of 2. */
+    private View openQuiz() {
         checkEvaluation();
         dialog("TestWarningDialogFragment1").findViewById(R.id.btn_right).performClick();
         View testing = dialog("TestingDialogFragment");
         TextView title = testing.findViewById(R.id.tv_question_titile);
         // The expected title prefix marks question 1 of 2.
         UserTests.waitFor("first question", () -> title.getText().toString().startsWith("1/ 2."));
-        View submit = testing.findViewById(R.id.btn_submit);
+        return testing;
+    }
+
+    private void answerFirstWrong(View testing) {
         pick(testing, 0);
         // Option 0 of the first question is expected to be wrong: submit stays disabled and the
-        // error tip shows. Option 1 is expected to be right and to enable submit.
-        assertFalse(submit.isEnabled());
+        // error tip shows.
+        assertFalse(testing.findViewById(R.id.btn_submit).isEnabled());
         assertEquals(activity.getString(R.string.news_anwser_error_tip), ((TextView) testing.findViewById(R.id.tv_error_tip)).getText().toString());
+    }
+
+    private void answerFirstQuestion(View testing) {
+        answerFirstWrong(testing);
+        View submit = testing.findViewById(R.id.btn_submit);
+        // Option 1 is expected to be right and to enable submit.
         pick(testing, 1);
         assertTrue(submit.isEnabled());
         submit.performClick();
+    }
+
+    private void answerSecondQuestion(View testing) {
+        TextView title = testing.findViewById(R.id.tv_question_titile);
         // The second question is multi-choice, and options 0 and 2 together are expected to be its
         // answer.
         assertTrue(title.getText().toString(), title.getText().toString().endsWith("(多选)"));
         pick(testing, 0);
         pick(testing, 2);
-        assertTrue(submit.isEnabled());
+        assertTrue(testing.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** Job 9: a user who has not passed gets the warning, answers every question right, and the comment then goes out. */
+    @Test
+    public void quizBeforeCommenting() {
+        UserTests.login("10002");
+        View testing = openQuiz();
+        answerFirstQuestion(testing);
+        answerSecondQuestion(testing);
         // Nothing goes out while the quiz is open. Only the completion dialog's right button runs
         // the callback.
         assertEquals(0, sent[0]);
-        submit.performClick();
-        dialog("TestCompleteDialogFragment").findViewById(R.id.btn_right).performClick();
+        testing.findViewById(R.id.btn_submit).performClick();
+        View complete = dialog("TestCompleteDialogFragment");
+        assertEquals(0, sent[0]);
+        complete.findViewById(R.id.btn_right).performClick();
         assertEquals(1, sent[0]);
 
         // the pass is kept: the next comment goes out at once
@@ -115,6 +140,36 @@
         // Waited for rather than asserted at once, because the second check may answer
         // asynchronously.
         UserTests.waitFor("sent again", () -> sent[0] == 2);
+    }
+
+    /** A wrong answer keeps the quiz on its first question and lets no comment through. */
+    @Test
+    public void wrongAnswerSendsNothing() {
+        UserTests.login("10002");
+        View testing = openQuiz();
+        answerFirstWrong(testing);
+        TextView title = testing.findViewById(R.id.tv_question_titile);
+        assertTrue(title.getText().toString(), title.getText().toString().startsWith("1/ 2."));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TestCompleteDialogFragment"));
+        assertEquals(0, sent[0]);
+    }
+
+    /** Leaving the quiz half done sends nothing, and the next check asks for the quiz again. */
+    @Test
+    public void abandonedQuizAsksAgain() {
+        UserTests.login("10002");
+        View testing = openQuiz();
+        answerFirstQuestion(testing);
+        DialogFragment quiz = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TestingDialogFragment");
+        assertNotNull(quiz);
+        quiz.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, sent[0]);
+
+        // No pass was recorded, so the warning comes back instead of the comment going out.
+        checkEvaluation();
+        assertNotNull(dialog("TestWarningDialogFragment1"));
+        assertEquals(0, sent[0]);
     }
 
     /** A user who passed (the demo account) comments without any quiz. */
@@ -127,5 +182,11 @@
         UserTests.waitFor("sent", () -> sent[0] == 1);
         Fragment warning = activity.getSupportFragmentManager().findFragmentByTag("TestWarningDialogFragment1");
         assertNull(warning);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TestingDialogFragment"));
+
+        // A second comment goes out the same way, again without a dialog.
+        checkEvaluation();
+        UserTests.waitFor("sent again", () -> sent[0] == 2);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TestWarningDialogFragment1"));
     }
 }
